Podcast episode cards break when the system font size is increased. The text grows, but the card, the description and the bottom row keep heights chosen for the default size. Lines are cut off, and the play button can be squeezed until it disappears. A long date and time-left text can also push the button out sideways.

The play button should keep its place, and the text should get room in proportion to the font scale. The date and time-left text may wrap to two lines, then ends in an ellipsis. Latest cards should still share one height. Cards whose content fits at the default or a smaller font size should look as they do now.

The card mixes two kinds of measurement. Font sizes and line heights are in sp, so they follow the system font scale, while the boxes around the text are in dp and do not. A Latest card is exactly 256dp high, the description is exactly 80dp high and the interaction row is exactly 40dp high. These numbers agree with each other at scale 1, and nothing adjusts them when the text grows.

The vertical failure comes from how a Column hands out space. Children without a weight are measured in order, and each one gets only what the earlier ones left. The interaction row is the last child, so it pays for any overflow. That is the worst choice, because the row holds the play button, the one control that the user needs most.

Numbers make this concrete. Of the 256dp, 24dp is padding, which leaves 232dp for content. Suppose the font scale is 1.5 and the header needs 140dp for its name and title. The header, an 8dp gap and the fixed 80dp description use 228dp, the next gap takes the last 4dp, and the row is measured with no height at all.

The same problem exists sideways. In the present row, PodcastEpisodeTimeLeftText has no weight and comes first, so it may take the full width. The progress bar, the 12dp gap and SmallPlayButton follow it. The weighted Spacer does not help, because it only receives space that is left over and cannot take any back from the text. With 280dp of row width and a text that is 250dp wide, the bar wants 56dp but finds 30dp, and nothing remains for the button.

The first part of the fix is to let the text-bearing heights follow the font scale. I multiply the dp value by LocalDensity.current.fontScale, with a lower bound of 1. Writing the height in sp and converting it looks simpler, but it is wrong on recent Android versions, where large sp values grow much less than small ones. A value like 80.sp would barely grow there, while the small text inside the box would grow almost in full. Linear multiplication may leave a little extra room, but it does not fall behind the text.

The lower bound matters for users who pick a smaller font. Today their cards keep the full 256dp, and the thumbnail and the button do not shrink with the text. Without the bound, a scale of 0.85 would make the card too short for its 96dp image and its button. With it, every scale at or below 1 gives the present heights.

For the Latest card I split the 256dp into 40dp that does not depend on text, namely padding and gaps, and 216dp that does: 96dp for the header, 80dp for the description and 40dp for the interaction row. At scale 1 the sum is still 256dp. At scale 1.5 it is 364dp, and at scale 2 it is 472dp.

I considered replacing the fixed height with a minimum height, so that each card grows to fit its own content. That would also save the button, but cards next to each other would end up with different heights whenever their titles wrap differently. A height derived only from the font scale is the same for every Latest card on the screen, and the outer 12dp side margin stays as it is.

Scaling alone still relies on the header staying within its share, and a header can exceed that at any scale. So in a Latest card the description takes a weight instead of a height of its own. The Column then measures the header and the interaction row first and gives the description the rest. In the example at scale 1.5, the content height is 340dp. The 140dp header, the 60dp row and 16dp of gaps leave 124dp for the description. If the header is too tall, the description loses lines before the button loses height, and its existing ellipsis overflow marks the cut.

The Podcast card has no fixed outer height, so a weight would be the wrong tool there. It is probably placed in a vertically scrolling list, where the available height is unbounded and there is no remainder to share. Its description therefore keeps an explicit height, 80dp times the scale. This is why the call site chooses the modifier by type and PodcastEpisodeDescription only applies what it receives.

In the interaction row, the part to the left of the gap and the button becomes weighted, so both of those are measured before it. Giving the text a weight next to the existing weighted Spacer would not work: the two would split the free width evenly, and the text could be cut at the default font size even though there is room. I put the text and the progress bar in an inner Row that takes the whole remainder. Inside it the text uses fill = false, so the bar still sits directly after a short text. If the button is 40dp wide, the 280dp row now leaves 228dp for the inner Row and 172dp for the text, which wraps.

The completed branch needs no inner Row. There the text itself takes the weight with the default fill, which pushes the completed label against the gap before the button, as the Spacer does now. The comparison with 1f is unchanged, so a ratio of 0.5 shows the bar and a ratio of 1 shows the label. I allow two lines for the text because a single line would cut off the time left, which stands at the end of the string. Two lines of 15.4sp need 30.8dp at scale 1 and at most 61.6dp at scale 2, and the row is 40dp and 80dp high in those cases.

Two points about callers still have to be checked. The weights need a bounded width, which the existing Spacer also needs in order to push the button to the right, so cards in a horizontal list probably already receive a width. A caller that passes its own fixed height through modifier would override the scaled one. In that case the card could not grow, but the weighted description would still give way before the button does.

A test should pin the behaviour instead of the constants alone. At scale 1 a Latest card should measure 256dp, and at scale 2 it should measure 472dp. With a long title and a narrow width, the play button should keep the same size at both scales, for a ratio of 0.5 and for a ratio of 1. I also want a preview at font scale 2 that shows both card types, since the existing previews do not set a font scale and this kind of break is easiest to notice by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders one podcast episode card in Compose, in one of two layouts chosen by PodcastEpisodeType:
- * Latest shows a fixed-height card with a large thumbnail and the podcast name, while Podcast
+ * Latest shows a card with a large thumbnail and the podcast name, and all Latest cards share one
+ * height that grows with the system font scale, while Podcast
  * shows a smaller thumbnail and no name. PodcastEpisodeView stacks three parts top to bottom: a
  * header (image, name, title), an HTML-stripped description, and an interaction row with time
  * left, progress or completion, and a play button. Every part reads from the single PodcastEpisode
@@ -26,11 +27,13 @@
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -38,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,11 +83,12 @@
         modifier = modifier
             .then(
                 when (type) {
-                    // Latest cards get a fixed 256dp height and 12dp side margin outside the
-                    // background, so neighbouring cards in a row show a gap.
+                    // Latest cards share one height, which depends only on the font scale and not
+                    // on the content, so neighbouring cards line up. The 12dp side margin is
+                    // outside the background, so neighbouring cards in a row show a gap.
                     PodcastEpisodeType.Latest -> {
                         Modifier
-                            .height(256.dp)
+                            .height(latestCardHeight())
                             .padding(horizontal = 12.dp)
                     }
 
@@ -131,7 +136,18 @@
             },
         )
 
-        PodcastEpisodeDescription(description = episode.description)
+        PodcastEpisodeDescription(
+            description = episode.description,
+            modifier = when (type) {
+                // The card height is fixed, so the description takes what the header and the
+                // interaction row leave. A tall header then costs description lines and never
+                // the play button.
+                PodcastEpisodeType.Latest -> Modifier.weight(1f)
+
+                // The card wraps its content, so the description needs a height of its own.
+                PodcastEpisodeType.Podcast -> Modifier.height(80.dp.scaledByFont())
+            },
+        )
 
         PodcastEpisodeInteractionRow(
             episode = episode,
@@ -148,32 +164,44 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .height(40.dp.scaledByFont()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        PodcastEpisodeTimeLeftText(
-            date = episode.date,
-            duration = episode.duration,
-            progressRatio = episode.progressRatio,
-        )
-
-        // Below 1 the bar sits beside the time text and the spacer pushes the play button right;
-        // at 1 or above the spacer comes first, so the completed label sits next to the button.
+        // The time text is always inside a weighted child, so the play button is measured first
+        // and a long text wraps instead of pushing the button out of the row.
+        // Below 1 the bar sits beside the time text and the free width follows the bar; at 1 or
+        // above the text takes the free width, so the completed label sits next to the button.
         // For example, 0.5 shows a half-filled bar, while 1.0 shows the label and no bar.
         if (episode.progressRatio < 1f) {
-            PodcastEpisodeLinearProgressIndicator(
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PodcastEpisodeTimeLeftText(
+                    date = episode.date,
+                    duration = episode.duration,
+                    progressRatio = episode.progressRatio,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+
+                PodcastEpisodeLinearProgressIndicator(
+                    progressRatio = episode.progressRatio,
+                )
+            }
+        } else {
+            PodcastEpisodeTimeLeftText(
+                date = episode.date,
+                duration = episode.duration,
                 progressRatio = episode.progressRatio,
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
-        } else {
-            Spacer(modifier = Modifier.weight(1f))
+                modifier = Modifier.weight(1f),
+            )
 
             PodcastEpisodeCompletedText()
         }
 
-        // Fixed gap so the completed label or the end of the weighted spacer never touches the
+        // Fixed gap so the completed label or a full-width time text and bar never touch the
         // play button.
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -210,11 +238,16 @@
     date: Long,
     duration: Int,
     progressRatio: Float,
+    modifier: Modifier = Modifier,
 ) {
     // Builds "date • time left" in one string; the time-left part comes from PodcastUtil using the
-    // full duration and the ratio already listened.
+    // full duration and the ratio already listened. Two lines fit the height of the interaction
+    // row, so the time left at the end stays readable when the text has to wrap.
     Text(
+        modifier = modifier,
         text = "${date.getDateString()} • ${PodcastUtil.getTimeLeftDisplay(duration, progressRatio)}",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
         style = TextStyle(
             color = MaterialTheme.TV2ColorScheme.baseTextSecondary,
             fontSize = FontSizes.xSmall,
@@ -227,13 +260,12 @@
 @Composable
 private fun PodcastEpisodeDescription(
     description: String,
-) {
-    // The 80dp height is fixed so cards keep the same height whether the description is short or
-    // long, and text beyond four lines ends in an ellipsis.
+    modifier: Modifier = Modifier,
+) {
+    // The caller sets the height, so cards keep the same height whether the description is short
+    // or long. Text beyond four lines, or beyond the given height, ends in an ellipsis.
     Text(
-        modifier =
-            Modifier
-                .height(80.dp),
+        modifier = modifier,
         text =
             HtmlCompat
                 .fromHtml(
@@ -439,6 +471,60 @@
 }
 
 /**
+ * Height of a Latest card. The 40dp part is padding (24dp) and gaps (16dp), which do not depend on
+ * text. The 216dp part holds the header (96dp), the description (80dp) and the interaction row
+ * (40dp), and grows with the font scale. At the default scale the sum is 256dp.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun latestCardHeight(): Dp {
+    return 40.dp + 216.dp.scaledByFont()
+}
+
+/**
+ * Scales a height chosen for text at the default font size by the system font scale. Scales below
+ * 1 leave it unchanged, because images and buttons do not shrink with the text. The factor is
+ * applied directly instead of converting from sp, since large sp values may grow less than the
+ * small text that has to fit.
+ */
+@Composable
+private fun Dp.scaledByFont(): Dp {
+    return this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Previews both card types in progress at font scale 2, where the play button must stay fully
+ * visible and the time text may wrap.
+ */
+@UiModePreviews
+@Composable
+private fun PodcastEpisodeLargeFontPreview() {
+    val episode = samplePodcastForPreview()
+        .copy(
+            playingState = PodcastEpisodePlayingState.PLAYING,
+            progressRatio = 0.5f,
+        )
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        TV2NewsTheme {
+            Column {
+                listOf(PodcastEpisodeType.Latest, PodcastEpisodeType.Podcast).forEach { type ->
+                    PodcastEpisodeView(
+                        type = type,
+                        episode = episode,
+                        onEpisodeClick = {},
+                        onPlayButtonClick = {},
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the default Latest card using the sample episode's INACTIVE state and zero progress, so
  * the bar is empty and no title animation appears.
  */
